When a user picks a start point first and then a destination, the chosen start is dropped and the route begins at the last known position instead. Picking a destination should complete a selection that so far has only a start, and show it at once. A start search still running for an earlier destination must not overwrite a newly chosen start. All other destination picks should keep starting from the last known position.

Today setDestination always begins with a fresh RouteRequest, whatever is currently published. It sets the destination and the routing options, hands the destination to routeDestinationModel, and then starts a lookup that fills in the start from the last known position. Meanwhile, setStart builds a request that has only a start. So if someone chooses a start and then a destination, setDestination never looks at that start-only request, and the start they picked is lost without any sign of it.

The state I need is already in the subject. A request with a start and no destination means that the selection is half finished, so setDestination can detect it through getRouteRequest and add the destination to that same request. I prefer this to remembering the last chosen start in a separate field, because such a field would have to be reset whenever something else is published. Reusing the request object also keeps the start together with the payload it was given, which I would otherwise have to read back and copy. Once the start is known, the lookup has no purpose, so the request can be published immediately.

Take a start S and then a destination D. Under the present lines, D goes into a new request, and if the lookup succeeds, the published selection runs from the last known position P to D. If the lookup fails, the error is only logged and the start-only request for S stays current. Under the new lines, the selection from S to D is published straight away in both situations. If the user then picks another destination E, the current request already has both ends, so the condition does not match and E gets P as its start, as it does now. A chosen start therefore completes one selection and does not stick to later ones.

Timing needs care in two places. In setDestination, the older lookup has to be disposed before the early publish, otherwise a result for a previous destination could arrive afterwards and replace S to D. In setStart, a lookup left over from an earlier destination could publish a complete request over the new start, and the following setDestination would then find no start-only request to complete. Disposing the lookup there closes that gap, and it also means that the earlier destination no longer appears after a start has been chosen. An invalid destination still publishes Empty, so the chosen start is not kept in that case.

The published request is modified in place, so a subscriber that filters out equal holders could miss the update; whether any does still has to be checked. Tests should pin down that S followed by D publishes S to D without touching rxPositionManager, that routeDestinationModel receives D, that a further destination E goes back to the lookup, and that a lookup pending when setStart is called publishes nothing afterwards. The comments that describe setDestination as always waiting for the lookup need to change too.

@@ -3,7 +3,9 @@
  * subscriber gets the latest RouteSelection, RouteInfo or Empty at once. setDestination builds a
  * request and passes its destination to RouteDestinationModel. It then fills in the start
  * asynchronously by looking up POI data for the last known position, and publishes only when that
- * lookup succeeds. setStart and setRouteRequest publish immediately. getRouteRequest and
+ * lookup succeeds. If the latest request has a start but no destination yet, setDestination adds
+ * the destination to that request instead and publishes it at once, without a lookup. setStart and
+ * setRouteRequest publish immediately. getRouteRequest and
  * applyNewVehicleSettingsToCurrentRouteRequest read the latest holder, so they act on whatever was
  * published last.
  */
@@ -57,18 +59,27 @@
         // With invalid coordinates, no request is built, the destination model is left alone and
         // Empty is published.
         if (coordinates.isValid) {
-            val routeRequest = RouteRequest().apply {
+            // A current request with only a start is a selection waiting for its destination, so it
+            // is completed here and its start is kept.
+            val startOnlyRequest = getRouteRequest()?.takeIf { it.start != null && it.destination == null }
+            val routeRequest = (startOnlyRequest ?: RouteRequest()).apply {
                 setDestination(coordinates, poiData.toWaypointPayload().getJsonString(moshi))
                 routingOptions = settingsManager.getCurrentRoutingOptions()
             }
 
-            // The destination model is updated right away, before the start is known.
+            // The destination model is updated right away, before any start lookup.
             routeRequest.destination?.let {
                 routeDestinationModel.setDestination(it)
             }
 
-            // the start is filled in from the last known position
+            // An older lookup must not publish after this destination.
             startLookupDisposable?.dispose()
+            if (startOnlyRequest != null) {
+                routeRequestSubject.onNext(RouteScreenHolder.RouteSelection(routeRequest))
+                return
+            }
+
+            // without a chosen start, the start is filled in from the last known position
             // Takes the last known position, loads its POI data, sets it as the start of the same
             // request and publishes that request as a RouteSelection. Errors are only logged, so
             // the previous holder stays current.
@@ -89,8 +100,10 @@
     override fun setStart(poiData: PoiData) {
         val coordinates = poiData.getCoordinates()
         if (coordinates.isValid) {
-            // Unlike setDestination, this request has only a start and is published at once,
-            // without touching the destination model.
+            // A lookup still running for an earlier destination must not replace the chosen start.
+            startLookupDisposable?.dispose()
+            // This request has only a start and is published at once, without touching the
+            // destination model. The next setDestination completes it.
             val routeRequest = RouteRequest().apply {
                 setStart(poiData.getCoordinates(), poiData.toWaypointPayload().getJsonString(moshi))
                 routingOptions = settingsManager.getCurrentRoutingOptions()
